The hair loader's four-second wait keeps running after the user leaves the screen. If they switch to another app during the wait, the interstitial or the jump to the next screen is triggered while nobody is looking. Rotating the device has the opposite effect: the wait starts again from the full four seconds.

The wait should only count time while the loader is on screen, and carry on from where it stopped when the user returns or the activity is recreated. An undisturbed launch must still take four seconds, and returning from the interstitial must not trigger the step again.

The loader's wait is a single call in init, just before the back callback is registered: handler.postDelayed(runnable, 4000). The message goes to the main looper and is tied to nothing else in the activity's life. The only lifecycle callback that touches it is onDestroy, which removes it. A stopped activity is normally not destroyed, so pressing Home leaves the message queued and it comes due on schedule.

When the runnable runs, it increments the application counter and then either shows the interstitial or goes straight on to the next screen. Neither outcome makes sense while the loader is in the background. An interstitial shown at that point is wasted, and a navigation can pop up over another app or, on newer Android versions, may be blocked by the platform's limits on background activity starts. The user probably comes back to something other than the loader they left.

Take a user whose loader is stopped 1500 ms after init and who returns a minute later. Under the present lines the runnable still runs 4000 ms after init, which is 2500 ms after the screen disappeared. With the new lines, if init runs at uptime 10000, countdownEnd is 14000. onStop at 11500 stores a remainingDelay of 2500 and removes the message. When onRestart comes at 71500, the runnable is posted again with 2500 ms and is due at 74000.

Recreation shows the other half of the same problem. If the device rotates 3000 ms into the wait, onDestroy cancels the message, and the new instance runs onCreate and init and posts a fresh 4000 ms. The user waits about 7000 ms in total. With the remainder kept in the instance state, the new instance reads 1000 and posts that, so the visible wait comes to about four seconds however often the device is turned.

The pause belongs in onStop rather than onPause. A paused activity can still be visible, for instance in split screen on older versions or under a translucent window, and the user is then still looking at the loader. The wait exists so that the text and image are seen, so being visible is the right condition. onStop is the point where the activity is no longer visible.

For the other direction I use onRestart and not onStart. onStart also runs right after onCreate, so resuming there would either post the runnable twice or need a guard against a countdown that is already running. onRestart only follows an earlier onStop on the same instance, which is exactly the case to handle. A recreated instance does not go through onRestart on its first start; it goes through onCreate, where init starts the countdown with the restored value.

Leaving the first start in init also keeps the timing of an ordinary launch as it is. The sign screen opens the loader with a plain intent and no saved state, so remainingDelay keeps its initial value, LOADER_DELAY_MS, which is 4000. The runnable is posted from the same point in onCreate as today. The existing secret crush test follows that launch, and it probably needs no change, but I should check whether it drives the loader through a stop before the wait is over.

The interstitial needs special care. Showing it will probably put another activity on top of the loader, so the loader is stopped and later restarted when the ad goes away. If onRestart simply posted whatever remained, the remainder would be zero and the runnable would run a second time, incrementing the counter again and racing the listener that navigates when the ad closes. That is why the runnable sets delayElapsed before it does anything else, and startCountdown returns early once that flag is set.

I considered treating a remainder of zero as meaning "already done" instead of keeping a separate flag. That is wrong in one narrow case. The main thread can be busy when the message comes due, and onStop may then be handled before the runnable gets its turn. The remainder is zero, yet nothing has run, and onRestart must still post it or the loader would stay on screen forever. The flag separates these two situations, and the remainder alone cannot.

The flag is deliberately not saved. If the process is killed while the interstitial is up, the recreated loader has no ad listener attached to it, so it must be able to move on by itself. It restores a remainder of zero, posts the runnable with no delay and goes through the usual decision. Today that instance would wait another four seconds first, so it still gets past the loader, only sooner.

Saving has an ordering trap. From Android 9 onSaveInstanceState is called after onStop, while earlier versions call it before. Writing the remainingDelay field directly would be right in the first case, but in the second it would store the value from the last start. currentRemainingDelay covers both: while countdownEnd is set it computes the remainder from the clock, and once pauseCountdown has cleared countdownEnd it returns the stored field. The result is clamped to the range from 0 to LOADER_DELAY_MS, so an overdue message never gives a negative delay.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. Elapsed real time also counts deep sleep, which the handler does not, so the computed remainder could disagree with when the message is actually due.

The cancelling code can stay as it is. The back callback still has to remove the runnable immediately, since finish() does not stop the activity synchronously, and the onStop that follows only removes a message that is already gone. onDestroy remains a harmless last safeguard. The comment next to the post, however, says the delay is always 4000 ms from init, which is no longer true after a recreation, so it has to change. The file header should describe the pausing too.

Tests should pin down four things with a controlled looper. An undisturbed launch navigates at 4000 ms and not before. A loader stopped at 1500 ms does nothing however far the clock advances, and after a restart it navigates 2500 ms later. An instance recreated at 3000 ms navigates after a further 1000 ms. Finally, a loader that is stopped and restarted after its runnable has run does not increment the counter again; that last case matters most, because a mistake there would only show up when an ad happens to be ready.

@@ -3,7 +3,9 @@
  * without extras. onCreate inflates the layout, tries the banner, and init posts a runnable on the
  * main thread. When the runnable runs, it either shows the shared home interstitial and lets
  * HairLoaderAdListener navigate on close, or moves on at once. Back and onDestroy both cancel the
- * pending runnable through the shared handler.
+ * pending runnable through the shared handler. The four seconds only count while the screen is
+ * visible: onStop pauses them, onRestart continues with what is left, and the saved instance state
+ * carries the remainder over to a recreated activity.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import base.BaseActivity
@@ -26,6 +29,20 @@
     lateinit var binding: LoaderBinding
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+
+    // Part of the loader delay still to run, as of the last start or pause of the countdown.
+    private var remainingDelay = LOADER_DELAY_MS
+
+    // Uptime at which the runnable is due, or null while the countdown is paused.
+    private var countdownEnd: Long? = null
+
+    // Set once the runnable has run, so coming back from the interstitial does not run it again.
+    private var delayElapsed = false
+
+    companion object {
+        private const val LOADER_DELAY_MS = 4000L
+        private const val KEY_REMAINING_DELAY = "hair_loader_remaining_delay"
+    }
 
     /**
      * finish() keeps the loader off the back stack.
@@ -66,6 +83,8 @@
         handler = Handler(Looper.getMainLooper())
         // After the delay, show the interstitial if it is ready, otherwise go straight on
         runnable = Runnable {
+            // Marked first, because showing the ad stops and later restarts this activity.
+            delayElapsed = true
             // Increments on each firing, before deciding about the ad.
             MyApplication.getInstance().incrementCounter()
             try {
@@ -85,8 +104,8 @@
                 startNextScreen()
             }
         }
-        // 4000 ms delay, four seconds after init runs.
-        handler.postDelayed(runnable, 4000)
+        // Four seconds on a fresh launch, or the saved remainder after a recreation.
+        startCountdown()
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -105,7 +124,57 @@
         binding = LoaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
+        // Restored before init, which starts the countdown with this value.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOADER_DELAY_MS)
+        }
         init()
+    }
+
+    /**
+     * Posts the runnable for the time that is left. Does nothing once the runnable has run.
+     */
+    private fun startCountdown() {
+        if (delayElapsed) {
+            return
+        }
+        countdownEnd = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    /**
+     * Takes the runnable off the queue and remembers how much of the delay was left.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        remainingDelay = currentRemainingDelay()
+        countdownEnd = null
+    }
+
+    /**
+     * Uses the same uptime clock as Handler.postDelayed. An overdue runnable gives zero.
+     */
+    private fun currentRemainingDelay(): Long {
+        val end = countdownEnd ?: return remainingDelay
+        return (end - SystemClock.uptimeMillis()).coerceIn(0L, LOADER_DELAY_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows an onStop of this instance; the first start is made by init.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps the ad and the navigation from happening while the loader is out of sight.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed instead of read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
